The six click listeners on this screen each carry their own copy of the code that reads a number, cleans it up and opens the dialer. Any correction to how numbers are dialled must be repeated six times, and one missed copy would make the views behave differently. The dialling steps should exist only once, while every view keeps dialling the same number as today.

Each of the six onClick bodies does the same work. It reads the text of one TextView into phone, trims it into number, builds an ACTION_DIAL intent from "tel:" plus Uri.encode(number), and calls startActivity. The only thing that differs is the id being read: R.id.i4, i9, i14, i19, i24 or i29. The comments that explain the trimming and the encoding stand only in the first copy, so someone who opens the listener for i20 sees the same steps without the reasons for them.

Since the id is the only variable, I want one private method on the activity, dialNumberIn, which takes the view id and performs the whole sequence. Each listener then contains a single call with its own id. Passing the id rather than a ready string also puts the text lookup in one place; a method that took the phone text would leave the findViewById and toString lines repeated six times. I could go further and attach the listeners in a loop over id pairs, but I prefer to leave the setOnClickListener calls as they are. They show plainly which view dials which number, and the repetition that matters for correctness is in the bodies.

The time at which the text is read has to stay the same. Today the lookup happens inside onClick, so the dialer gets whatever the view shows at the moment of the tap. Because dialNumberIn is called from inside onClick and does the lookup itself, that still holds; reading the texts while onCreate runs would break it. The two explanatory comments move into the method, where they now cover all six views, and I add a short one about the time of the read.

Take i4 showing " 0123 456 " when i5 is tapped. The present body trims it to "0123 456" and starts ACTION_DIAL with "tel:0123%20456". With the new lines, dialNumberIn(R.id.i4) goes through the same trim and the same encoding, and produces the same URI. If i29 is empty, tapping i30 gives "tel:" both before and after. I leave that case alone, because this is a restructuring and not a change in what gets dialled.

The realistic mistake here is a wrong id in one of the six calls, and the compiler would not catch it because every id is an Int. A test should therefore put a different text in each of the six number views, tap each neighbour, and check both the ACTION_DIAL action and the exact tel: URI. One of those texts should have outer and inner spaces, and one should be changed after onCreate to pin down the read at tap time. MainActivity opens this screen through Intent(this, Button9::class.java), which is unaffected, since the new method is private and the class name stays.

@@ -56,68 +56,52 @@
         // i10 reads i9, and so on.
         findViewById<TextView>(R.id.i5).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = findViewById<TextView>(R.id.i4).text
-                    .toString()
-                // Trimming drops only outer spaces, so " 0123 456 " becomes "0123 456".
-                val number = phone.trim()
-                // Uri.encode percent-encodes the inner space, giving "tel:0123%20456"; ACTION_DIAL
-                // only pre-fills the dialer and never places the call itself.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-                startActivity(intent)
+                dialNumberIn(R.id.i4)
             }
         })
 
         findViewById<TextView>(R.id.i10).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = findViewById<TextView>(R.id.i9).text
-                    .toString()
-                val number = phone.trim()
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-                startActivity(intent)
+                dialNumberIn(R.id.i9)
             }
         })
 
         findViewById<TextView>(R.id.i15).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = findViewById<TextView>(R.id.i14).text
-                    .toString()
-                val number = phone.trim()
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-                startActivity(intent)
+                dialNumberIn(R.id.i14)
             }
         })
 
         findViewById<TextView>(R.id.i20).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = findViewById<TextView>(R.id.i19).text
-                    .toString()
-                val number = phone.trim()
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-                startActivity(intent)
+                dialNumberIn(R.id.i19)
             }
         })
 
         findViewById<TextView>(R.id.i25).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = findViewById<TextView>(R.id.i24).text
-                    .toString()
-                val number = phone.trim()
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-                startActivity(intent)
+                dialNumberIn(R.id.i24)
             }
         })
 
         // The last pair follows the same pattern: tapping i30 dials the text of i29.
         findViewById<TextView>(R.id.i30).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = findViewById<TextView>(R.id.i29).text
-                    .toString()
-                val number = phone.trim()
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
-                startActivity(intent)
+                dialNumberIn(R.id.i29)
             }
         })
     }
 
+    // Reads the view on every call, so a listener always dials the text shown at tap time.
+    private fun dialNumberIn(viewId: Int) {
+        val phone = findViewById<TextView>(viewId).text.toString()
+        // Trimming drops only outer spaces, so " 0123 456 " becomes "0123 456".
+        val number = phone.trim()
+        // Uri.encode percent-encodes the inner space, giving "tel:0123%20456"; ACTION_DIAL
+        // only pre-fills the dialer and never places the call itself.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)))
+        startActivity(intent)
+    }
+
 
 }
